The group remembers its locked element by position in the list, yet it hands that list out for others to change. When an earlier entry goes away or the order changes, the lock silently lands on a different element. The lock should belong to the element itself. Locking an element the group does not hold should leave nothing locked and return to the default page, instead of lowering the flag while still reporting the old lock. A flag going inactive should release only its own element's lock, and clearing the group should release the lock too.

The lock is stored today as lockElementIndex, an int that starts at -1, and getLockedElement turns it back into an element with elements.get after a range check. That only works while the list and the index change together. getElements returns the live list, and its own comment admits that edits made through it bypass the lock index. I know that FxManager returns this list from one of its own methods, so code further away can probably reach it as well.

Take a list of A, B and C with B locked, so the index is 1. If someone removes A through the live list, the list becomes B, C and the index is still 1. The range check passes, because 1 is not greater than size minus one, and getLockedElement returns C. B's flag is the one that was raised, but any operation on the locked element now hits C. With C locked at index 2, the same removal makes the range check fail and the lock appears to be gone.

removeFxElement shows how fragile the scheme is. It looks up the removed position and decrements lockElementIndex when the removal happens before the locked entry. That correction exists only because the index is a derived value, and it covers only removals that go through this one method. A reorder, or a removal made on the list itself, gets no such repair.

There is a second inconsistency in lockElement. When the requested element is not in the list, the old flag has already been lowered by the time indexOf returns -1, and lockElementIndex is left alone. With B locked and a foreign element X requested, B's flag goes down, getLockedElement still returns B, and the page event is posted for X's function type. It gets worse afterwards: lockElement(B) finds B already locked and returns early, so B's flag cannot be raised again by that call.

I could patch the index: shift it in more places, or return a copy from getElements. A copy would change what callers get from a method documented as live, and some of them may rely on that. Extra shifting cannot help with edits the group never sees. The direct cure is to keep a reference to the locked element, because that is the thing being remembered. The shifting code then has no reason to exist and goes away.

With a reference, getLockedElement returns lockedElement when it is non-null and still contained in elements, and null otherwise. In the first example, removing A leaves B as the answer, wherever B now sits. I keep the membership test because a locked element that has been taken out of the live list should not be handed back as if the group still owned it. The index version could also yield null for such an element, but only when the position happened to fall past the end.

Removing the locked element through the list still leaves its flag raised, since the list knows nothing of flags. So I keep the raw reference until the next lock change instead of dropping it inside the getter. The next lock or unlock can then lower that stale flag. For the same reason removeFxElement compares against lockedElement directly and not against getLockedElement, so an element that already left the list still has its lock released before its flag is taken out of flagMap.

Both lockElement and unlockElement need the same step: remember the previous holder, store the new one, lower the previous holder's flag. I put that in one private method, switchLockedElement, and the order inside it matters. The field is updated before downFlag is called, so if lowering a flag reports a deactivation back to the group, the group already knows that this flag no longer holds the lock.

That leads to onFlagStatusChanged. At present any deactivation calls unlockElement, whichever element holds the lock, and the comment there says so. Once the field is updated first, that rule would be harmful: locking B while A is locked lowers A, and a callback from A would then throw away B's new lock. Making the inactive branch conditional on lockedElement == element solves this, and it is also the right rule in general, since a flag should speak only for its own element.

I have not confirmed whether FlagProgress calls its status listener from downFlag, and that still has to be checked. The design holds either way. If it does call back, the nested report is ignored and the outer call posts its events once. If it does not, the condition only matters when a flag goes inactive by itself. When the locked flag goes inactive, the branch still reaches unlockElement as it does now.

For an element outside the list I considered ignoring the request altogether. Today's code already lowers the old flag in that case, though, so ending with no lock is closer to what the user sees on screen. lockElement therefore delegates to unlockElement and returns. With B locked and X requested, B's flag goes down, getLockedElement gives null, the refresh is posted and the function bar goes to the default page. A later lockElement(B) proceeds normally and raises the flag. A null argument while something is locked takes the same path, where today it fails on lockClip.getFunctionType().

The ordinary path keeps its behaviour. The video clip and audio locks are still cleared first, asking for the element that is already locked still returns without events, and a newly locked flag is still raised and re-added so that it draws on top. unlockElement still posts its events even when nothing was locked. An element placed in the live list without a flag still fails when it is locked, just as before; building flags for such entries is a separate matter.

clear needs attention because a reference, unlike an int, keeps an object alive. I null lockedElement there alongside the other fields. One visible consequence is that getLockedElement returns null after clear even if something had been locked, where the index version would run into the null list; unlockElement likewise just posts its events. No flag is lowered during clear, which matches how it treats the views already. The class comment, the field comment and the notes on getElements and lockElement all describe the index or its side effects, so they have to change too.

Tests should pin the lock to identity. Lock B among A, B and C, remove A through getElements, and expect B; reverse the list and expect B again; remove B and expect null. Another should lock a foreign element while B is locked, expect null, then lock B again and see its flag raised. A third should report A's flag inactive while B is locked and expect B to stay, then report B's flag inactive and expect null. A last one should clear a group with a lock and expect null.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of effect elements, each shown as a flag view inside one container, and tracks at
- * most one locked element by its list index. Adding an element creates its flag, binds the flag's
- * edge, move, status and snap callbacks back to that element, and then locks it. Drag callbacks
- * convert pixel positions to times through the shared width translator and update the element; on
- * release they call touchUp and, for moves and right-edge changes, readjust the timeline length.
- * Locking and unlocking lower or raise flags and post preview refresh and page events on the
- * EventBus. clear() nulls the list, the map and the container.
+ * most one locked element by reference, so the lock follows the element and not its place in the
+ * list. Adding an element creates its flag, binds the flag's edge, move, status and snap callbacks
+ * back to that element, and then locks it. Drag callbacks convert pixel positions to times through
+ * the shared width translator and update the element; on release they call touchUp and, for moves
+ * and right-edge changes, readjust the timeline length. Locking and unlocking lower or raise flags
+ * and post preview refresh and page events on the EventBus. clear() nulls the list, the map and the
+ * container, and releases the lock.
  */
 package com.valtara.timeline.refactor.fx_element.fx;
 
@@ -35,8 +36,10 @@
  */
 public class FxGroup {
 
-    //锁定元素索引
-    private int lockElementIndex = -1;
+    //锁定元素，未锁定时为null
+    // May briefly point to an element that was taken out of the live list; getLockedElement
+    // filters that case.
+    private FxElement<?, ?> lockedElement;
 
     //编辑元素列表
     private List<FxElement<?, ?>> elements = new ArrayList<>();
@@ -123,11 +126,12 @@
 
     //编辑框状态变化事件处理
     private void onFlagStatusChanged(FxElement element, boolean isActive) {
-        // A flag becoming active locks its own element. Any deactivation clears the lock,
-        // whichever element currently holds it.
+        // A flag speaks only for its own element: becoming active locks that element, and
+        // becoming inactive clears the lock only while that element holds it. A flag lowered
+        // because the lock moved on is therefore ignored here.
         if (isActive) {
             lockElement(element);
-        } else {
+        } else if (lockedElement == element) {
             unlockElement();
         }
     }
@@ -218,9 +222,11 @@
 
     /**
      * After this call, any method that reads elements, flagMap or flagParent throws
-     * NullPointerException.
+     * NullPointerException. The lock is released without lowering a flag or posting events, so
+     * getLockedElement returns null from then on.
      */
     public void clear() {
+        lockedElement = null;
         flagParent = null;
         elements.clear();
         elements = null;
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Returns the live list; edits made through it bypass the flags and the lock index.
+     * Returns the live list; edits made through it bypass the flags. The lock stays on its element
+     * when the list is reordered or other elements are removed.
      */
     public List<FxElement<?, ?>> getElements() {
         return elements;
@@ -262,41 +269,39 @@
         return null;
     }
 
+    /**
+     * Returns the locked element, or null when nothing is locked or the locked element is no
+     * longer in the list.
+     */
     public FxElement<?, ?> getLockedElement() {
-        FxElement<?, ?> result = null;
-        // The range check turns -1, or an index past the end of the list, into null.
-        if (lockElementIndex >= 0 && lockElementIndex <= elements.size() - 1)
-            result = elements.get(lockElementIndex);
-        return result;
+        if (lockedElement != null && elements.contains(lockedElement))
+            return lockedElement;
+        return null;
     }
 
     /**
      * The video clip lock and the audio lock are cleared first, even when lockClip is already
      * locked; in that case the method returns without posting events. If lockClip is not in the
-     * list, the old flag is lowered but lockElementIndex keeps its old value, and the events are
-     * still posted.
+     * list, this acts like unlockElement: nothing is locked afterwards and the function bar
+     * returns to the default page.
      */
     public void lockElement(FxElement<?, ?> lockClip) {
         TimelineContext.getInstance().getVideoTrack().unlockClip();
         TimelineContext.getInstance().getAudioTrack().unlock();
 
-        FxElement<?, ?> originLockedElement = getLockedElement();
-        if (originLockedElement == lockClip)
+        if (getLockedElement() == lockClip)
             return;
-        if (originLockedElement != null) {
-            FlagProgress flag = flagMap.get(originLockedElement);
-            flag.downFlag();
-        }
-        int index = elements.indexOf(lockClip);
-        if (index != -1) {
-            lockElementIndex = index;
-            FlagProgress flag = flagMap.get(lockClip);
-            flag.raiseUpFlag();
-            // Removing and re-adding the flag moves it to the end of the child order, so it is
-            // drawn above the other flags.
-            flagParent.removeView(flag);
-            flagParent.addView(flag);
-        }
+        if (!elements.contains(lockClip)) {
+            unlockElement();
+            return;
+        }
+        switchLockedElement(lockClip);
+        FlagProgress flag = flagMap.get(lockClip);
+        flag.raiseUpFlag();
+        // Removing and re-adding the flag moves it to the end of the child order, so it is
+        // drawn above the other flags.
+        flagParent.removeView(flag);
+        flagParent.addView(flag);
         EventBus.getDefault().post(new EventTimelinePreviewRefresh());
         EventBus.getDefault().post(new NotifyEvent(544).put("page", FunctionBarFragment.getPageByType(lockClip.getFunctionType())));
     }
@@ -319,18 +324,13 @@
     public void removeFxElement(FxElement<?, ?> fxElement, boolean reUnlock) {
         if (reUnlock)
             EventBus.getDefault().post(new NotifyEvent(1026));
-        // The lock is cleared before removal so the locked flag is lowered while its index is
-        // still valid.
-        if (getLockedElement() == fxElement) {
+        // The lock is cleared before removal so the locked flag is lowered while it is still in
+        // flagMap. The field is compared directly, so this also covers an element that has
+        // already left the live list.
+        if (lockedElement == fxElement) {
             unlockElement();
         }
-        int removedIndex = elements.indexOf(fxElement);
         elements.remove(fxElement);
-        // Removing an element before the locked one shifts the lock down. For example, with the
-        // lock at 3, removing index 1 leaves the lock at 2, which still points to the same
-        // element.
-        if (removedIndex != -1 && removedIndex < lockElementIndex)
-            lockElementIndex--;
         // flagMap.remove returns the flag, which is then detached from the container.
         flagParent.removeView(flagMap.remove(fxElement));
         TimelineContext.getInstance().getTimeline().adjustTimelineLength();
@@ -340,13 +340,20 @@
         }
     }
 
+    //切换锁定元素，并放下原锁定元素的编辑框
+    private void switchLockedElement(FxElement<?, ?> newLockedElement) {
+        // The field changes before the old flag is lowered, so a status callback from that flag
+        // no longer matches the lock and cannot clear the new one.
+        FxElement<?, ?> originLockedElement = lockedElement;
+        lockedElement = newLockedElement;
+        if (originLockedElement != null) {
+            FlagProgress flag = flagMap.get(originLockedElement);
+            flag.downFlag();
+        }
+    }
+
     public void unlockElement() {
-        FxElement<?, ?> lockElement = getLockedElement();
-        if (lockElement != null) {
-            FlagProgress flag = flagMap.get(lockElement);
-            flag.downFlag();
-        }
-        lockElementIndex = -1;
+        switchLockedElement(null);
         // Both events are posted even when nothing was locked, so the function bar always returns
         // to the default page.
         EventBus.getDefault().post(new EventTimelinePreviewRefresh());
